The resume preview leaves its loading state too early. The state becomes Loaded as soon as the model has been copied into the parameters, but the preview list arrives at least half a second later, and later still if one of the related data streams is slow. In between, the screen claims to be loaded while its list is empty or was built before the model was in place. Loading should stay until a list built with the model loaded has been handed to the adapter. Later edits should refresh the list as they do now, without announcing Loaded again.

Two independent things happen in init. updateModelInParams loads the model, and its completion callback posts BaseFragmentScreen.State.Loaded. Separately, subscribeUntilCleared submits every list from observeAdapterItems to adapterHelper. Nothing connects the two, so the state only says that the parameters are filled. It says nothing about whether the adapter has any items to show.

The gap between them is built in. The item stream passes through debounce with 500 milliseconds, so a list reaches the adapter no sooner than 500 milliseconds after the last source change. combineLatest also emits nothing until all of its sources have emitted once. Loaded therefore normally comes first, and the screen has to show an empty adapter or whatever list was submitted earlier.

Suppose the other sources have already emitted and the model finishes loading at time 0. Today Loaded is posted at 0 and the matching list is submitted at about 500 milliseconds. If the median salary emits for the first time only at 2000 milliseconds, the list follows at about 2500, and the screen counts as loaded with an empty adapter for all of that time. With the new behaviour, Loaded is posted right after the list is submitted, so at about 500 milliseconds in the first case and 2500 in the second. The list itself is no slower in either case.

There is a second case that simply waiting for any first list would miss. If observeParams emits a value before the model is in place, which is probable for a stream of current parameters, a list can be built from those early values. Say all sources emit at 0 and the model takes 1200 milliseconds to load. Today the early list is submitted at 500, Loaded is posted at 1200, and the correct list replaces the early one at about 1700. Posting Loaded on the first submitted list would be worse still, because the state would switch at 500.

So I want the completion callback to open a gate for the lists instead of touching the state. A BehaviorSubject fits, because it keeps its value: the callback may run before init reaches the subscription, and the signal must not be lost. I combine the item stream with that subject through combineLatest and a BiFunction that returns only the list. Before the model is loaded the latest list is held, and once the signal arrives that list and all later ones pass.

I considered skipUntil, which reads more simply, but it discards what arrives before the signal. If the parameters emit just before the completion callback runs, the correct list would be dropped and nothing might trigger another one, leaving the screen in Loading. Subscribing to the sources only after the load has a similar weakness, because it relies on every source replaying its last value, and that would have to be checked in the base class. Holding the latest list needs neither assumption.

The position of the gate matters. It goes before the debounce, so opening it starts the 500 millisecond wait afresh. If the rebuilt list arrives slightly after the signal, it replaces the held one inside that window, and only the newer list is submitted. With the gate after the debounce, the held early list would go straight to the adapter at the moment of loading. In the 1200 millisecond example, the new order submits nothing until about 1700, and then submits the correct list followed by Loaded.

The subscriber now does two things in order: it calls adapterHelper.submitList and then reports the loaded state. That state change must happen only once, because LiveData notifies its observers on every value, even an equal one, and each later edit also produces a list. I therefore check the current value and post only if it is not Loaded yet. I keep postValue, since it is safe whichever thread subscribeUntilCleared delivers on. The scroll to an error field stays in doOnNext ahead of both the gate and the debounce, so it remains immediate.

One consequence is deliberate. If a source never emits, or the stream fails before the first list, the state stays Loading, whereas today it becomes Loaded over an empty adapter. The task asks for exactly that, but whether the salary and skills streams always emit something after a failed request still has to be checked. If the callback never fires, the state stays Loading as it does today. The comments that tie Loaded to the completion callback also become false, so they have to be reworded with the code.

A test should control the debounce scheduler and the completion of the load. It should pin that the state is still Loading after the load completes and before 500 milliseconds have passed, and that it is Loaded once the list is submitted. It should also pin that a list built before the load never reaches the adapter, and that a later parameter change submits a new list without a second Loaded notification. ResumePreviewFragment obtains the view model with only the model as its parameter, and the constructor does not change, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Backs a resume preview screen: it builds the preview list from the CV parameters and several
  * related data streams, and turns taps on list items into edit dialogs. On construction it loads
- * the given model into the parameters and switches the state from Loading to Loaded once that
- * finishes. It also subscribes to one combined stream that rebuilds the adapter items. Each dialog
+ * the given model into the parameters and subscribes to one combined stream that rebuilds the
+ * adapter items. Lists from that stream are held back until the model is loaded, and the state
+ * switches from Loading to Loaded once the first of them has been submitted. Each dialog
  * result is written back through updateParams, and observeParams is one of the sources of that
  * item stream.
  */
@@ -46,6 +47,8 @@
 import com.melrazo.core.presentation.fragment.base.BaseFragmentScreen
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -85,21 +88,31 @@
     val adapter: DelegateListAdapter get() = adapterHelper.adapter
 
     /**
-     * The state starts as Loading, so the screen shows loading until the callback in init posts
-     * Loaded.
+     * Emits once the model has been loaded into the parameters. A BehaviorSubject keeps the value,
+     * so the signal is not lost if loading finishes before the item stream is subscribed.
+     */
+    private val modelLoadedSubject = BehaviorSubject.create<Unit>()
+
+    /**
+     * The state starts as Loading, so the screen shows loading until the first item list built
+     * with the loaded model has been submitted to the adapter.
      */
     private val _state = MutableLiveData<AbstractScreen.State>(BaseFragmentScreen.State.Loading)
     val state: LiveData<AbstractScreen.State> = _state
 
     init {
-        // postValue is used rather than setValue, so the completion callback may run on a thread
-        // other than the main thread.
-        updateModelInParams(model) { _state.postValue(BaseFragmentScreen.State.Loaded) }
+        // The completion callback only lets the item lists through. It leaves the state alone,
+        // because the list for the loaded model has not reached the adapter yet.
+        updateModelInParams(model) { modelLoadedSubject.onNext(Unit) }
         // The subscription lasts until the view model is cleared. Each emitted item list is
-        // submitted to the adapter, and Timber::d is the logging callback.
+        // submitted to the adapter before the state is updated, and Timber::d is the logging
+        // callback.
         subscribeUntilCleared(
             observeAdapterItems(),
-            adapterHelper::submitList,
+            { items ->
+                adapterHelper.submitList(items)
+                showLoadedState()
+            },
             Timber::d
         )
     }
@@ -173,6 +186,9 @@
      * change rebuilds the items from the latest values. The 500 ms debounce collapses bursts, so
      * three edits 200 ms apart yield one list 500 ms after the last. Scrolling to an error field
      * runs in doOnNext before the debounce, so it happens immediately.
+     *
+     * Lists are held until the model is loaded. This happens before the debounce, so a list built
+     * from earlier parameters is replaced by the rebuilt one instead of being submitted first.
      */
     private fun observeAdapterItems() = Observable
         .combineLatest(
@@ -184,5 +200,23 @@
             observeShowReadyButtonProgress(),
             observeErrorFieldId().doOnNext(adapterHelper::smoothScrollToFieldId),
             adapterHelper::getAdapterItems
-        ).debounce(500L, TimeUnit.MILLISECONDS)
+        )
+        .holdUntilModelLoaded()
+        .debounce(500L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Keeps only the latest value until the model is loaded, then emits it and every later value.
+     */
+    private fun <T> Observable<T>.holdUntilModelLoaded(): Observable<T> =
+        Observable.combineLatest(this, modelLoadedSubject, BiFunction<T, Unit, T> { value, _ -> value })
+
+    /**
+     * Loaded is posted only once, so later list updates do not notify the state observers again.
+     * postValue is used rather than setValue, so this may be called off the main thread.
+     */
+    private fun showLoadedState() {
+        if (_state.value != BaseFragmentScreen.State.Loaded) {
+            _state.postValue(BaseFragmentScreen.State.Loaded)
+        }
+    }
 }
